Pressing the confirm button on the NPS success dialog only closes it, so the screen that showed it cannot tell that the user confirmed. That screen should be able to opt in to being told about the confirmation, for example to close itself or move on. This should still work after the dialog has been recreated. Screens that do not opt in must see no difference.

Today onClick first gives PatchProxy a chance to take over and otherwise calls dismissAllowingStateLoss, and nothing more. The press is handled entirely inside the dialog, because the dialog registers itself as the button's click listener. A host that wants to continue once the user has acknowledged the message therefore gets no signal from this path. Watching for the dialog to disappear would be a poor substitute, since a dialog can also go away through the back key or a recreation, and neither is a confirmation.

The obvious alternative is a settable lambda property on the dialog. I reject it because the framework creates a new fragment instance when it restores the dialog, for example after a rotation, and a lambda set on the old instance would be lost without any error. Instead I declare a small nested interface, OnConfirmListener, and look for an implementer at the moment of the click. The direct parentFragment is asked first and the activity second, so a dialog shown from a fragment's child fragment manager reports to that fragment, and one shown from an activity reports to the activity. Both are looked up again after a recreation, so there is no reference to restore or clear.

In onClick I resolve the listener before requesting the dismissal, while the dialog is certainly still attached, and call it afterwards. With that order the dialog is already on its way out when the host finishes itself or shows something else. The dismissal call stays as it is, including its tolerance of saved state. The host's callback can run in that same late state, so a host that commits its own transaction there has to choose a suitable commit itself; I say so in the interface's documentation. When PatchProxy reports the click as supported, the method still returns early, so neither the dismissal nor the new call runs from this body.

Take an activity that implements the interface and shows the dialog directly, so that parentFragment is null. Under the present lines a press closes the dialog and the activity hears nothing. Under the new lines the first cast gives null, the activity is found, the dialog is dismissed and onNpsSuccessConfirmed runs once for that click. For an activity that does not implement the interface, both casts give null, the safe call does nothing, and a press only dismisses, as it does now. Cancelling with the back key does not go through onClick, so it sends no confirmation.

A test should pin down four cases: an implementing activity is called, an implementing parent fragment is called in preference to an implementing activity, a host without the interface sees only the dismissal, and cancelling reports nothing. Recreating the activity before the press is worth covering as well, because that is the reason for looking the host up instead of storing a callback. The header comment describes onClick as only dismissing, so I extend it to mention the notification.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message comes from the "content" argument and closes when its
  * confirm button is pressed. onCreateView makes the window background transparent, inflates the
  * layout, registers the dialog itself as the button's click listener and fills in the message.
- * onClick then dismisses the dialog, with state loss allowed.
+ * onClick then dismisses the dialog, with state loss allowed, and tells the parent fragment or
+ * activity about the confirmation if it implements OnConfirmListener.
  */
 package com.zenvetia.app.ui.homepage.nps
 
@@ -24,11 +25,32 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 1994, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        val listener = findConfirmListener()
         // Unlike dismiss, this still closes the dialog after the host has saved its state, where a
         // normal commit would throw.
         this.dismissAllowingStateLoss()
+        listener?.onNpsSuccessConfirmed()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user confirms.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called after the confirm button has requested the dismissal, but not when the dialog is
+         * cancelled. The host may already have saved its state at this point.
+         */
+        fun onNpsSuccessConfirmed()
+    }
+
+    /**
+     * Finds the listener on each click instead of storing it, so that it still works after the
+     * dialog has been recreated. The direct parent fragment takes precedence over the activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+    }
 
     companion object {
         @kotlin.jvm.JvmField
